When a user works through the records waiting for approval and the last one on screen is handled, the list just goes blank. Nothing asks the server whether more records are waiting, so the user may think the work is finished when it is not. Once handling a record leaves the list empty, it should fetch the newest waiting records by itself, under the flow type currently chosen. A load-more still running at that moment should not leave its indicator showing or put its late answer in the list. Choosing a flow type or state should work as before.

Today `onEventMainThread` takes a route id, removes the first record that carries it, calls `notifyDataSetChanged` and breaks out of the loop. That is right while other records remain. When the removed record was the only one, the method ends with an empty list and no request, so the screen shows nothing and says nothing about whether more approvals are waiting.

The cause is that removal is treated as purely local, while what is on screen is only what has been fetched so far. The request parameters are a second part of it. `paramsMap` is shared, and both filter handlers take care to remove `max_action_route_id` and `min_action_route_id` before they ask again. The removal path does not, so any bounds from earlier paging stay in the map, describing records that are no longer shown. Calling `getRecordData` alone on an empty list would therefore probably ask only for records on one side of an old id.

So the refill has to do what `onFlowClick` and `onStateClick` already do: set `isLoadMore` to false, remove both bounds and discard the request in flight. Those four statements exist twice, in slightly different order, and a third copy would be easy to get out of step. I put them in one private method, `restartPaging`, and let both filters and the new refill call it. The order among the four makes no difference, since none reads what another sets, assuming `discardPendingRequest` touches only the request bookkeeping, as its use here suggests.

I keep clearing and notifying out of that method on purpose. `onFlowClick` clears the list and notifies the adapter, while `onStateClick` prints the parameters and clears without notifying. Folding those steps in would change what the state filter does, which is not wanted here. The refill needs neither, because the list is already empty and the adapter has just been told.

Take two shown records with ids 90 and 88, and a map holding max "90" and min "" from an earlier refresh. A posted "88" leaves 90 in place under both the present and the new lines, and no request goes out. A posted "90" then empties the list. Under the present lines that is the end of it, with "90" still in the map. Under the new lines both bounds are removed and `getRecordData` is called, and since nothing touches `type_id`, the chosen flow type still applies. An id that matches nothing, say "12", never reaches the new check, which sits inside the matching branch, so a stray event on an already empty list triggers no fetch.

A request may be in flight when the last record goes. Letting it finish is tempting, but a refresh bounded by 90 could come back empty although older records wait, so discarding it and starting over is safer. The price is that a discarded load-more never gets to stop its own indicator, and the new answer arrives with `isLoadMore` false. `refillEmptiedList` therefore calls `setLoadMore(false)` while the flag is still true, before `restartPaging` resets it. A pull-to-refresh indicator can keep running, since the new request is itself a refresh and its answer should stop it.

The refill now runs between `remove` and `break`, so the comment that speaks of the break right after the removal needs new wording; the reason for leaving the loop stays the same. The description at the top of the class also has to mention the refill. One thing still has to be checked: that the id is posted only after the server has accepted the decision. If it were posted earlier, the new request could bring the handled record back.

A test should pin down that removing one of two records sends nothing, that removing the last sends exactly one request without either bound and with `type_id` intact, and that an unknown id sends nothing. It should also empty the list during a load-more and expect the indicator to stop and the late answer to be ignored. Both filters deserve a check that their requests still carry no bounds.

@@ -5,7 +5,7 @@
  * sends one request at a time. onSuccess sorts each batch by the chosen time order and merges it
  * into mWorkFlowList, while isLoading and staleRequests skip answers of discarded requests.
  * Between initListener and onDestroyView the fragment is registered on the default EventBus, so a
- * posted String route id removes that record from the list.
+ * posted String route id removes that record from the list, and an emptied list is refilled.
  */
 package cn.com.pelrovio.projectk.act.work_flow.UI.Fragment;
 
@@ -136,12 +136,7 @@
 		// A new type_id with the route-id bounds removed restarts the list from the newest records
 		// for that flow type.
 		paramsMap.put("type_id", stepList.get(position).getValue());
-		paramsMap.remove("max_action_route_id");
-		paramsMap.remove("min_action_route_id");
-		isLoadMore = false;
-		// Marking the in-flight request stale before clearing lets getRecordData send right away
-		// and keeps the old answer out of the emptied list.
-		discardPendingRequest();
+		restartPaging();
 		mWorkFlowList.clear();
 		mAdapter.notifyDataSetChanged();
 		getRecordData();
@@ -164,10 +159,7 @@
 			case 1:
 				break;
 		}
-		isLoadMore = false;
-		paramsMap.remove("max_action_route_id");
-		paramsMap.remove("min_action_route_id");
-		discardPendingRequest();
+		restartPaging();
 		System.err.println(paramsMap.toString());
 		mWorkFlowList.clear();
 		getRecordData();// 重新从服务器获取数据
@@ -441,7 +433,7 @@
 	{
 		// Removes the first record whose route id equals the posted id. greenrobot EventBus calls
 		// onEventMainThread methods on the main thread, so the list changes on the UI thread. The
-		// break right after remove is needed, since going on with the for-each loop after a
+		// loop has to end after a remove, since going on with the for-each loop after a
 		// removal could make its iterator throw ConcurrentModificationException.
 		for (WorkFlowActionInfo workFlowActionInfo : mWorkFlowList)
 		{
@@ -449,9 +441,40 @@
 			{
 				mWorkFlowList.remove(workFlowActionInfo);
 				mAdapter.notifyDataSetChanged();
-				break;
-			}
-		}
+				if (mWorkFlowList.isEmpty())
+				{
+					refillEmptiedList();
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Asks for the newest waiting records after the last shown one was handled. The chosen
+	 * type_id stays in paramsMap, so the current filter still applies.
+	 */
+	private void refillEmptiedList()
+	{
+		// The answer to a discarded load-more is skipped and cannot stop its indicator.
+		if (isLoadMore)
+		{
+			mRefreshLayout.setLoadMore(false);
+		}
+		restartPaging();
+		getRecordData();
+	}
+
+	/**
+	 * Makes the next request start from the newest records. Marking the in-flight request stale
+	 * lets getRecordData send right away and keeps the old answer out of the emptied list.
+	 */
+	private void restartPaging()
+	{
+		isLoadMore = false;
+		paramsMap.remove("max_action_route_id");
+		paramsMap.remove("min_action_route_id");
+		discardPendingRequest();
 	}
 
 	@Override
